The intercom settings screen accepts a new or edited intercom even when its name is already used by another entry in the list. It also accepts an entry whose IP and extension are the same as another entry's. The request goes to the server, and the list ends up with two rows that look the same or point at the same device. Before anything is sent, the screen should catch these clashes against the loaded list. It should keep the edit form open with the clashing field marked and tell the user why nothing was saved. Saves without a clash should work exactly as they do now.

Today an add or an edit ends in setupDialog. The user presses the save button of the confirmation dialog, and the non-delete branch calls intercom.takeChangesAndSave(). If that returns true, the screen closes the edit dialog, shows the progress dialog, starts the 10000 ms timeout and sends addRow or editRow. If it returns false, the confirmation closes and the edit dialog stays open. The per-field validation probably lives in takeChangesAndSave. That method works on one row only and has no access to the other intercoms, so it cannot know whether another entry already uses the typed name or address. Nothing in this class checks that either.

The full list does live here, in rows. It is a LinkedHashMap keyed by server id, filled from the last query response. The place with both the typed values and the other entries is therefore this class. The check belongs at the point where setupDialog is about to accept the save.

An example with two loaded entries shows the gap: id 3 is "Gate" at 10.0.0.5 extension 101, and id 7 is "Lobby" at 10.0.0.6 extension 102. The user adds a new intercom and types "gate " as the name. Today, assuming takeChangesAndSave finds nothing wrong with the fields themselves, addRow goes out and the reloaded list has two rows that read Gate. In a second case, the user edits Lobby and sets its IP to 10.0.0.5 and its extension to 101. That is also sent, and two entries now point at the same endpoint. With the new check, the first case finds that "gate", trimmed and lower-cased, equals "gate" from id 3. The second case finds a matching IP and extension on id 3. Both stop before any request is sent.

I put the check before takeChangesAndSave, not after it. takeChangesAndSave probably copies the field text into the row object. For an edit, that object is the very value stored in rows. A check made after the copy would leave the in-memory row changed while nothing was sent, and the list would silently hold values the server never saw. Reading the text straight from the dialog's fields avoids that. intercom.txtIntercomNameEdit, txtIntercomIP and txtIntercomExtension were pointed at the current dialog's views when it opened. A refusal then leaves the row untouched, and the user can correct the field and confirm again.

When a clash is found, the confirmation dialog is dismissed and validation is set to false. The existing if (validation) block then creates no timer and sends nothing. This matches what already happens when takeChangesAndSave fails. The user sees the edit form they were working in rather than a new state. The call to parent.changeApplyButtonBackgroundOnChanges(true) below that block already runs on every press regardless of validation. I keep that behaviour and only widen its comment to cover the duplicate case, so the comment does not turn false.

To tell the user, I mark the clashing field with setError and request focus on it. I also show a long toast in the same two-line Toast style the file uses elsewhere. A name clash marks the name field with "An intercom with this name already exists.". An address clash marks the extension field with "An intercom with this IP and extension already exists.". TextView clears an error mark by itself once typing changes the text. So I do not need to touch the six text watchers, and they keep only setting changed. The touch handler runs on the UI thread, so the toast and the error mark need no runOnUI.

A name counts as a clash when it matches another entry's name after trimming and lower-casing with Locale.ROOT. "Gate", "gate" and " GATE " would look the same in the list, so treating them as different would defeat the purpose. Locale.ROOT keeps the comparison independent of the device language, which needs the one new import. An empty name is skipped. That is a matter for the row's own validation, and I do not want two empty names to show up as a duplicate-name message.

For the address I require both the IP and the extension to match. The same IP with a different extension is probably a normal setup, with several extensions on one host. Flagging it would block valid entries. If either typed value is empty, the address check is skipped for the same reason as the empty name.

The entry being edited must not clash with itself. Otherwise, saving Gate after changing only its password would be refused because "Gate" is already in rows. I skip an entry when it is the same object as the row in the dialog. For an existing row, I also skip the entry whose key equals intercom.id. I compare with entry.getKey().intValue() so the comparison is numeric whatever the declared type of id. The id check is only made when adding is false, so a new blank row, whose id was never set from the server, never skips anything by accident.

This path also covers the save button of the cancel-changes confirmation. That dialog goes through the same non-delete branch of setupDialog with the action showDialogOnCancelChanges, so it gets the check without a separate change. The delete branch is left alone; deleting cannot create a duplicate.

The check only knows what the last load returned. Another client may have added an entry since then, and the server remains the final judge. I state this in the comment on rows so nobody reads the check as a guarantee. The iteration takes this.rows once through entrySet. A query response on another thread replaces the map reference rather than mutating the map, so the loop keeps reading the map it started with.

I also considered refusing duplicates in the server reply handler, or warning when the list loads with duplicates already in it. Both act too late, after the entry exists. Refusing at confirmation time is where the user can still fix the value. The header comment and the setupDialog javadoc both describe the save flow, so they gain a sentence about the check to stay accurate.

A test should pin down several behaviours. Adding "gate " while id 3 is "Gate" sends no addRow, starts no timer and leaves the edit dialog open with the error on the name field. Editing id 3 with an unchanged name and a new password saves normally. Setting another row to 10.0.0.5 with extension 101 marks the extension field. Setting it to 10.0.0.5 with extension 102 is accepted. An empty name or an empty extension never triggers a clash on its own.

@@ -4,7 +4,9 @@
  * requestSettingFromServer sends a database get command, and the query response handler parses the
  * JSON reply into rows and then builds the list with loadGUI. From a row, the edit dialog or the
  * delete confirmation leads to setupDialog, which sends an add, edit or delete through the row
- * object and waits for the matching response handler, which then reloads the list. The flags
+ * object and waits for the matching response handler, which then reloads the list. Before an add
+ * or edit is sent, the typed name, and the typed IP together with the extension, are checked
+ * against the other loaded entries, and a clash keeps the edit dialog open instead. The flags
  * active, waiting and canceled, the shared progress dialog and the saveTimout timer tie each
  * request either to its response or to a 10000 ms timeout, and resetProgressDialog ends whichever
  * wait is pending.
@@ -41,6 +43,7 @@
 import io.sentry.Sentry;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,7 +65,8 @@
     /**
      * Intercom entries keyed by their server id. As a LinkedHashMap it keeps the order of the
      * server's JSON array, and loadGUI draws rows in that order; each parsed query response
-     * replaces the whole map.
+     * replaces the whole map. The duplicate check before an add or edit compares the typed values
+     * against these entries, so it knows only what the last load returned.
      */
     public LinkedHashMap<Integer, IntercomRow> rows = new LinkedHashMap<>();
     /**
@@ -628,7 +632,9 @@
     /**
      * The action name picks the behaviour, compared ignoring case: showDialogDelete uses btnDelete
      * and sends deleteRow, showDialogOnCancelChanges also wires btnNoSave, and any other name uses
-     * btnSave and sends addRow or editRow depending on the row's adding flag.
+     * btnSave and sends addRow or editRow depending on the row's adding flag. Before an add or
+     * edit, a name, or an IP and extension pair, already used by another loaded entry stops the
+     * save with the clashing field marked.
      */
     void setupDialog(final String action, final Dialog dialog, final IntercomRow intercom) {
 
@@ -661,14 +667,25 @@
                         showProgressDialog("deleting ....");
                         validation = true;
                     } else {
-                        // takeChangesAndSave gives the validation result. On false the
-                        // confirmation closes but the edit dialog stays open, and no timer or
-                        // request follows.
-                        validation = intercom.takeChangesAndSave();
-                        dialog.dismiss();
-                        if (validation) {
-                            editDialog.dismiss();
-                            showProgressDialog("Sending changes to server...");
+                        // A name or address already used by another intercom stops the save
+                        // before takeChangesAndSave runs, so the row keeps its old values. The
+                        // confirmation closes, the edit dialog stays open with the clashing field
+                        // marked, and no timer or request follows.
+                        TextView duplicateField = findDuplicateField(intercom);
+                        if (duplicateField != null) {
+                            dialog.dismiss();
+                            showDuplicateError(intercom, duplicateField);
+                            validation = false;
+                        } else {
+                            // takeChangesAndSave gives the validation result. On false the
+                            // confirmation closes but the edit dialog stays open, and no timer or
+                            // request follows.
+                            validation = intercom.takeChangesAndSave();
+                            dialog.dismiss();
+                            if (validation) {
+                                editDialog.dismiss();
+                                showProgressDialog("Sending changes to server...");
+                            }
                         }
                     }
 
@@ -707,8 +724,8 @@
                         }
                     }
 
-                    // Runs on every confirm press, whether or not validation passed, and for
-                    // deletes as well.
+                    // Runs on every confirm press, whether or not validation or the duplicate
+                    // check passed, and for deletes as well.
                     parent.changeApplyButtonBackgroundOnChanges(true);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btnSave.setBackgroundResource(R.drawable.button_left_focus_tra);
@@ -761,6 +778,63 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Looks for another entry in rows that clashes with the values typed into the open add/edit
+     * dialog. Names are compared ignoring case and surrounding spaces; an address clashes only
+     * when both the IP and the extension match. The entry being edited is skipped, found either
+     * as the same object or, for an existing row, by its id. Empty typed values are never treated
+     * as a clash. Returns the field to mark, or null when nothing clashes.
+     */
+    TextView findDuplicateField(IntercomRow intercom) {
+        String name = normalizeForCompare(intercom.txtIntercomNameEdit);
+        String ip = normalizeForCompare(intercom.txtIntercomIP);
+        String extension = normalizeForCompare(intercom.txtIntercomExtension);
+
+        for (Map.Entry<Integer, IntercomRow> entry : this.rows.entrySet()) {
+            IntercomRow other = entry.getValue();
+            if (other == intercom || (!intercom.adding && entry.getKey().intValue() == intercom.id))
+                continue;
+
+            if (!name.isEmpty() && name.equals(normalizeForCompare(other.name)))
+                return intercom.txtIntercomNameEdit;
+
+            if (!ip.isEmpty() && !extension.isEmpty()
+                    && ip.equals(normalizeForCompare(other.ip))
+                    && extension.equals(normalizeForCompare(other.extension)))
+                return intercom.txtIntercomExtension;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the clashing field in the still open edit dialog and tells the user why nothing was
+     * sent. The error mark clears itself as soon as the field's text is changed.
+     */
+    void showDuplicateError(IntercomRow intercom, TextView field) {
+        String message;
+        if (field == intercom.txtIntercomNameEdit)
+            message = "An intercom with this name already exists.";
+        else
+            message = "An intercom with this IP and extension already exists.";
+
+        field.setError(message);
+        field.requestFocus();
+        Toast toast = Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private static String normalizeForCompare(TextView field) {
+        if (field == null || field.getText() == null)
+            return "";
+        return normalizeForCompare(field.getText().toString());
+    }
+
+    private static String normalizeForCompare(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     void showProgressDialog(final String dialogText) {
